The check that a screen's root layout is displayed, which runs when a screen object is constructed, and the general check that a view is displayed both look exactly once. A screen or view that appears slightly late, for example after background loading, therefore fails the test, and the only remedy is a fixed wait long enough for the slowest case. Test authors should be able to give either check a maximum time to wait. It should pass as soon as the view is displayed and fail with the usual error otherwise. Existing screen objects and calls must behave as they do today.

Constructing a screen object runs a single `onView(withId(rootLayoutId)).check(matches(isDisplayed()))`. The matcher-based view check does the same for an arbitrary matcher. Espresso waits for the main thread to become idle before it evaluates such a check, but it knows nothing about work on threads or callbacks that are not registered with it. If a layout is shown only after such work finishes, the single look can come too early, and the test fails although the app is behaving correctly.

The tool at hand for this is `waitFor`, which waits for a specific time. The project screen object already uses it with `4000L`. A fixed wait has two costs: it always spends the full time, even when the view appears quickly, and it still fails if the view takes slightly longer than the chosen number. What a test author really wants to state is an upper bound, so I want the displayed check itself to accept one.

I will add `checkViewFound` variants that take `timeoutMillis`, and give the constructor an optional `rootTimeoutMillis` that defaults to 0. The root check then delegates to the timed variant. Subclasses that pass only a layout id, such as `BaseScreenObject(R.id.activity_welcome)`, keep compiling. The loop tests the deadline before it probes, so with a timeout of 0 it never runs its body, and the constructor still performs exactly one ordinary displayed check.

For the probe I considered calling the normal check and catching its failure on every round. That would send each expected miss through Espresso's failure handling, which builds a full error every time, and it would need a broad catch. A `ViewAssertion` receives either the view or a `NoMatchingViewException` as an argument and decides for itself what to do. A lambda that only records whether the view was found and is displayed therefore turns an ordinary miss into `false`. The lambda runs on the main thread, but `check` returns only after it has finished, so reading the local variable afterwards is safe.

Another option is one long `ViewAction` on the root that searches the view tree until the match appears. That would hold on to the root it started with, so a wait that spans the move from one activity to the next could keep searching the old window. Probing through a fresh `onView` each time lets Espresso pick the current root again, which matters most for the constructor check, because that check runs right after navigation. Between probes I perform `waitFor` on the root rather than sleeping, since it is already the helper here for waiting inside Espresso.

Take a root layout that becomes visible 700 ms after the constructor starts. Under the present lines the constructor looks once, near 0 ms, and throws. With `rootTimeoutMillis` set to 3000 and a poll interval of 100 ms, the early probes return `false`, a probe shortly after 700 ms returns `true`, and construction succeeds without spending the remaining two seconds. If the layout never appears, the loop ends soon after 3000 ms and the plain `checkViewFound(matcher)` call raises the same kind of error a one-time check raises.

That closing call also covers a view that appears during the last pause, because it looks once more after the deadline has passed. The timeout is therefore approximate: the wait can overrun by about one interval plus the cost of a probe. A negative timeout behaves like 0. A matcher that matches several views still fails at once, because Espresso reports the ambiguity before it calls the assertion, and waiting would only hide a matcher that needs narrowing. The KDoc on the `init` block says that a missing or hidden root layout fails the test, so it has to mention the timeout now.

A test should pin down three cases: a view made visible by a delayed callback passes before the timeout ends, a view that stays hidden fails only after the timeout, and a screen object built without a timeout fails immediately when its root is missing. The first case should assert an elapsed time well below the timeout, since returning early is the whole advantage over a fixed wait.

@@ -8,6 +8,7 @@
  */
 package com.evravio.magicplan.ui.splash.screenobject
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,19 @@
 import org.hamcrest.Matchers.allOf
 import org.hamcrest.TypeSafeMatcher
 
-open class BaseScreenObject(rootLayoutId: Int) {
-
-    /**
-     * A missing or hidden root layout fails the test with an assertion error before any subclass
-     * method can run.
+open class BaseScreenObject(rootLayoutId: Int, rootTimeoutMillis: Long = 0) {
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 100L
+    }
+
+    /**
+     * A root layout that is still missing or hidden after rootTimeoutMillis fails the test before
+     * any subclass method can run. The default of 0 checks once, without waiting.
      */
     init {
         //On every screen check if root element is displayed
-        onView(withId(rootLayoutId)).check(matches(isDisplayed()))
+        checkViewFound(rootLayoutId, rootTimeoutMillis)
     }
 
     fun clickOn(id: Int) {
@@ -166,6 +171,22 @@
 
     fun checkViewFound(matcher: Matcher<View>) {
         onView(matcher).check(matches(isDisplayed()))
+    }
+
+    fun checkViewFound(viewId: Int, timeoutMillis: Long) {
+        checkViewFound(withId(viewId), timeoutMillis)
+    }
+
+    /**
+     * Waits up to about timeoutMillis for the view to be displayed and returns as soon as it is.
+     */
+    fun checkViewFound(matcher: Matcher<View>, timeoutMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        while (SystemClock.uptimeMillis() < deadline && !isViewDisplayed(matcher)) {
+            onView(isRoot()).perform(waitFor(POLL_INTERVAL_MILLIS))
+        }
+        // The ordinary check decides the result, so a timeout fails with the usual Espresso error.
+        checkViewFound(matcher)
     }
 
     fun scrollToView(id: Int) {
@@ -245,6 +266,18 @@
     }
 
     /**
+     * Looks once and reports a missing or hidden view as false instead of failing the test. A
+     * matcher that fits several views still fails.
+     */
+    private fun isViewDisplayed(matcher: Matcher<View>): Boolean {
+        var displayed = false
+        onView(matcher).check { view, noViewFound ->
+            displayed = noViewFound == null && isDisplayed().matches(view)
+        }
+        return displayed
+    }
+
+    /**
      * Perform action of waiting for a specific time.
      */
     fun waitFor(millis: Long): ViewAction {
